The repository remembers only which profile is active now. Once someone switches, nothing records who was using the device before, so a profile picker can only show the stored list order, even when the same two people alternate every evening.

Offer the profiles in order of last use, most recent first, both as an observable value and as a one-time read. Profiles that were never chosen come last in their stored order. The order must survive restarts, deleted profiles and restored backups, and must make sense on installs that already have an active profile. Existing reads keep their order.

The only trace of use that this class keeps is the value under activeProfileKey. setActiveProfile overwrites that value with the new id, so the id that stood there before is lost at that moment. getProfiles decodes the list under profilesKey and returns it in stored order, which says nothing about use.

I know that ProfileViewModel loads its list through getProfiles and switches through setActiveProfile, and that OnboardingViewModel also calls both. A picker that wants the likely next user at the front has nothing to sort by today. The information has to be captured where the active id is written, because afterwards it cannot be recovered.

I want to store a third string under its own key, holding a JSON array of profile ids with the latest first. The obvious alternative is a last-used timestamp on Profile, but that would change the stored shape of every profile, and probably the shape of the cloud backup as well. It would also make the order depend on the device clock. A list of ids answers the question directly and leaves the two existing keys as they are. I encode it with Gson rather than joining the ids with a separator, because a restored id is an arbitrary string and might contain whatever separator I pick.

The second alternative is to reorder the profiles list itself on each switch, which would need no new key. That would silently change what getProfiles returns to its present callers, and OnboardingViewModel may depend on the position of a profile. So the ordered view becomes a separate flow, profilesByRecentUse, with a suspend getter beside the other getters that takes first(). getProfiles stays untouched.

Existing installs need care. Such a device has an active id but no stored order, so a naive reader would treat the active profile as never used. A naive writer would be worse: the first switch would record only the new id and forget the profile being left. I therefore let one helper, recentIds, put the current active id in front of whatever is stored and then apply distinct. Both the flow and every write go through it, so no separate migration step is needed.

As an example, take stored profiles a, b and c, active id "c", and no order stored yet. Today setActiveProfile("b") leaves "b" under the active key, getProfiles still gives a, b, c, and the fact that c was in use is gone. With the new code the same call reads ["c"] from recentIds, puts "b" in front and stores ["b","c"]. The ordered flow then gives b, c, a. A following setActiveProfile("a") stores ["a","b","c"], and choosing c again stores ["c","a","b"].

Inside setActiveProfile the order of the two assignments matters. recentIds looks at activeProfileKey, so it has to run before that key takes the new value; otherwise the previous id would be missed on exactly those installs that have no stored order. Both assignments sit in the same edit block, so no reader can observe a new active id together with an order from before the switch. Choosing the profile that is already active changes nothing in the order, because distinct keeps the first occurrence.

deleteProfile should also take the id out of the stored order. The flow would ignore a leftover id anyway, since it sorts actual profiles and never creates one from an id, but the leftovers would pile up in the settings for good. If ["c","a","b"] is stored and a is deleted, ["c","b"] remains. When the deleted profile is the active one, recentIds still places it in front, and the filter then removes it. The existing rule that no profile stays active in that case is unchanged, so the next most recent profile is not activated automatically.

replaceProfiles is the subtle case. A restored list may share ids with the local one, typically when someone restores their own backup, and then the local order is still worth keeping. It may also hold entirely different ids. I put the restored active id first, append the known order and keep only ids that occur in the restored profiles. Suppose ["c","a","b"] is stored and a backup brings a, b and d without an active id. The active id falls back to "a" as it does now, the stored order becomes ["a","b"], and the flow gives a, b, d. The order itself does not travel with the backup, and I leave it that way because it describes this device.

For sorting I use sortedBy with the index in the order, and give profiles that are absent from it the size of the order as their key. sortedBy is stable, so profiles that were never chosen keep their stored order after the used ones. setActiveProfile does not check its id against the list, so an unknown id can enter the order. It merely takes up a position that no profile matches, and its comment should say so. An order that Gson cannot parse reads as empty, in line with how decode treats the profiles, and the active profile still comes first.

The constructor and all existing signatures keep their form, so callers and test fixtures that build the repository from a context and an AuthRepository should compile as before. The header comment does need attention: it speaks of two keys and says that every read goes through decode, and neither would be the whole truth any more.

Tests should pin down the install that has an active id and no stored order, both before and after its first switch. They should also cover alternating between two profiles, deleting the active and an inactive profile, and never-chosen profiles keeping their relative order. For restores, one test with overlapping ids and one with disjoint ids are enough. One further check should confirm that getProfiles returns the same order before and after several switches, because that is the promise to today's callers.

@@ -1,13 +1,16 @@
 /*
  * Keeps the device's profiles as one Gson-encoded JSON list under a single string key in the
- * settings DataStore, with the active profile's id under a second key. Every read goes through
- * decode, and every write runs inside one DataStore edit that decodes the current list, changes it
- * and re-encodes it, so two writes cannot interleave. The active-profile flows are recomputed from
- * both keys on each DataStore change. The suspend getters take the current value with first().
+ * settings DataStore, with the active profile's id under a second key and the profile ids in order
+ * of last use, latest first, under a third. Every read of the profiles goes through decode, and
+ * every read of that order through recentIds. Every write runs inside one DataStore edit that
+ * decodes the current value, changes it and re-encodes it, so two writes cannot interleave. The
+ * flows are recomputed from the keys on each DataStore change. The suspend getters take the current
+ * value with first().
  */
 package com.solnovex.iptv.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -33,6 +36,8 @@
 ) {
     private val profilesKey = stringPreferencesKey("profiles")
     private val activeProfileKey = stringPreferencesKey("active_profile_id")
+    // JSON array of profile ids, the most recently chosen one first.
+    private val recentProfileIdsKey = stringPreferencesKey("recent_profile_ids")
     private val gson = Gson()
 
     /**
@@ -41,6 +46,33 @@
      */
     private fun decode(raw: String?): List<Profile> =
         raw?.let { runCatching { gson.fromJson<List<Profile>>(it, ProfilesType().type) }.getOrNull() }.orEmpty()
+
+    /**
+     * Profile ids in order of last use, latest first and without repeats. The active id always
+     * leads, so a profile that was chosen before this order was stored still counts as used. A
+     * missing or unparsable order reads as empty.
+     */
+    private fun recentIds(prefs: Preferences): List<String> {
+        val stored = prefs[recentProfileIdsKey]
+            ?.let { raw -> runCatching { gson.fromJson(raw, Array<String>::class.java)?.toList() }.getOrNull() }
+            .orEmpty()
+        return (listOfNotNull(prefs[activeProfileKey]) + stored).distinct()
+    }
+
+    /**
+     * All profiles, the most recently used first. Profiles that were never chosen come last, in
+     * the order of the stored list.
+     */
+    val profilesByRecentUse: Flow<List<Profile>> = context.settingsDataStore.data
+        .map { prefs ->
+            val order = recentIds(prefs)
+            // sortedBy is stable, so the equal keys of never-chosen profiles keep their order.
+            decode(prefs[profilesKey]).sortedBy { profile ->
+                val position = order.indexOf(profile.id)
+                if (position < 0) order.size else position
+            }
+        }
+        .distinctUntilChanged()
 
     /** Id of the active profile; null when none is chosen. */
     val activeProfileId: Flow<String?> = context.settingsDataStore.data
@@ -58,6 +90,8 @@
     suspend fun getActiveProfileId(): String? = activeProfileId.first()
 
     suspend fun getActiveProfile(): Profile? = activeProfile.first()
+
+    suspend fun getProfilesByRecentUse(): List<Profile> = profilesByRecentUse.first()
 
     suspend fun getProfiles(): List<Profile> = decode(context.settingsDataStore.data.first()[profilesKey])
 
@@ -85,6 +119,7 @@
     suspend fun deleteProfile(profileId: String) {
         context.settingsDataStore.edit { prefs ->
             prefs[profilesKey] = gson.toJson(decode(prefs[profilesKey]).filterNot { it.id == profileId })
+            prefs[recentProfileIdsKey] = gson.toJson(recentIds(prefs).filterNot { it == profileId })
             // A different active profile keeps its selection.
             if (prefs[activeProfileKey] == profileId) prefs.remove(activeProfileKey)
         }
@@ -99,14 +134,24 @@
             // With restored ids ["x","y"], an active id of "b" or null falls back to "x"; "y"
             // stays "y".
             val active = activeProfileId?.takeIf { id -> profiles.any { it.id == id } } ?: profiles.first().id
+            // The local order of use survives for ids that the backup also has; the rest is dropped.
+            val recent = (listOf(active) + recentIds(prefs)).distinct()
+                .filter { id -> profiles.any { it.id == id } }
+            prefs[recentProfileIdsKey] = gson.toJson(recent)
             prefs[activeProfileKey] = active
         }
     }
 
     /**
-     * The id is not checked against the list; an unknown id makes activeProfile emit null.
+     * Also moves the profile to the front of profilesByRecentUse. The id is not checked against
+     * the list; an unknown id makes activeProfile emit null and adds nothing to
+     * profilesByRecentUse.
      */
     suspend fun setActiveProfile(profileId: String) {
-        context.settingsDataStore.edit { it[activeProfileKey] = profileId }
+        context.settingsDataStore.edit { prefs ->
+            // Must run before the active id changes, so that the profile being left comes second.
+            prefs[recentProfileIdsKey] = gson.toJson((listOf(profileId) + recentIds(prefs)).distinct())
+            prefs[activeProfileKey] = profileId
+        }
     }
 }
